The incoming check in BindingValidator only asks whether a bound field names a property of the bean that has a type. A property that has a getter but no setter passes, although an incoming record can never be written into it, so the failure only shows up later during conversion, without the message id and field name. A field that names no property at all is reported as "cannot take '<value>'", which blames the data for what is really a binding mistake. Incoming checks should reject unwritable properties, and report missing and read-only properties as such, apart from bad values.

Today checkRecord walks the bound fields of a message and pairs each with the record value at the same index. For each field it asks PropertyUtils.getPropertyType for the bean's property type. If that is null it throws "no such property" inside the try. Otherwise it hands the value and type to CSVToBeanConverter.convert. Any RuntimeException in that try, including the one it throws itself for a missing property, is wrapped as "<id>.<name>: cannot take '<value>'".

There are two weaknesses in this. The first is that a type is not the same thing as writability. getPropertyType answers from the property descriptor, and a descriptor exists as soon as there is a getter. An incoming record is converted into the bean, so what matters here is whether the property can be set. A bean with only getTotal() gets a type back, the value converts, and the check passes. The record then fails later, probably when the converter tries to set the value, and by then the error no longer carries the binding context this validator is meant to supply. The outgoing side has the mirror check right: checkBean asks PropertyUtils.isReadable, which is what an outgoing bean needs. The incoming side never asks the matching question.

The second weakness is the wording. Because the missing-property case is thrown inside the same try as the conversion, it comes out as "cannot take '12'" with the real reason hidden in the cause. Someone reading that will suspect the record, when the binding names a property the bean does not have.

I want the incoming check to ask PropertyUtils.isWriteable first, before any conversion, and fail there with a message that says which of the two binding problems it is. To tell them apart I ask isReadable only once isWriteable has said no. Readable but not writable means a read-only property. Neither means no such property. That choice goes into a small private static helper, so the loop stays short and the phrasing sits in one place. The message carries the bean's class name, the same way checkBean's messages do, since the binding is usually wrong relative to a particular class. I also build the "<id>.<name>" prefix once per field and reuse it for all three failures, so the binding, property and value messages share one shape.

I considered just adding an isWriteable test alongside the type == null test inside the existing try. I do not want that, because it would still route binding mistakes through the "cannot take" wrapper. Moving the property checks out of the try keeps that wrapper for what it says: the value does not convert to the field's type. I keep a type == null guard after the writability check, because a writable property should always have a type, but a null type must never reach convert. It is reported as a missing property too.

Nested names are an edge case. For a name like "customer.code" whose first part does not exist, getPropertyType probably throws a checked NoSuchMethodException, which escapes checkRecord with no context. isWriteable most likely catches that and returns false, so with the writability check first, such a binding is now reported as "no such property" under its field name. Whether isWriteable really swallows every such case still has to be checked against the beanutils version in use. A null bean behaves as before, since both old and new calls reject it with IllegalArgumentException. Write-only properties, with a setter and no getter, now pass the incoming check as they should. The old check also let them through, because the descriptor carries the setter's type.

Two examples. First, a message "ORD" binds "total" to a bean with only getTotal(), and the record value is "12". Now the record passes validation. After the change it fails with "ORD.total: property is read-only on <bean class>". Second, the binding names "totl", which does not exist. Now the error is "ORD.totl: cannot take '12'" with a cause of "no such property". After the change it is "ORD.totl: no such property on <bean class>" and has no cause. A bad value such as "abc" for an int field still gives "ORD.total: cannot take 'abc'" with the conversion exception as cause, exactly as today.

Nothing else moves. The mode gate, the unbound-id message and the count check stay as they are. checkBean is untouched. The call sites only invoke checkRecord and checkBean and set the mode, so they compile and behave as before for valid bindings. The class comment and the checkRecord comment describe the incoming check, so both need to say that a bound property must be writable and how missing and read-only properties are reported.

A test should pin down the three distinct outcomes for an incoming record with INCOMING enabled: a getter-only property, a name the bean lacks, and a value that will not convert. It should assert each message, and that the unconvertible value still carries its cause. A fourth case should confirm that with mode 0 the read-only binding passes silently, as every other incoming check does.

@@ -8,7 +8,8 @@
 /**
  * Checks records and beans against the binding before they are converted.
  * The mode says which: INCOMING checks each CSV record, OUTGOING each bean.
- * A failed check throws an IllegalArgumentException.
+ * Incoming records must bind to writable properties, outgoing beans to
+ * readable ones. A failed check throws an IllegalArgumentException.
  */
 public class BindingValidator {
 	public static final int INCOMING = 1;
@@ -32,7 +33,10 @@
 
 	/**
 	 * Checks an incoming record: its message id is bound, it has as many
-	 * values as the message has fields, and each value converts to its field.
+	 * values as the message has fields, each field names a writable property
+	 * of the bean, and each value converts to its field. A missing or
+	 * read-only property is reported as such, apart from a value that does
+	 * not convert.
 	 */
 	public void checkRecord(BindingNode message, List values, Object bean) throws Exception {
 		if ((mode & INCOMING) == 0) {
@@ -49,17 +53,33 @@
 		for (int i = 0; i < fields.size(); i++) {
 			String name = ((BindingNode) fields.get(i)).getAttribute("name");
 			String value = (String) values.get(i);
+			String field = message.getAttribute("id") + "." + name;
+			if (!PropertyUtils.isWriteable(bean, name)) {
+				throw new IllegalArgumentException(field + ": " + missingOrReadOnly(bean, name));
+			}
 			Class type = PropertyUtils.getPropertyType(bean, name);
+			if (type == null) {
+				throw new IllegalArgumentException(field + ": no such property on "
+						+ bean.getClass().getName());
+			}
 			try {
-				if (type == null) {
-					throw new IllegalArgumentException("no such property");
-				}
 				CSVToBeanConverter.convert(value, type);
 			} catch (RuntimeException e) {
-				throw new IllegalArgumentException(message.getAttribute("id") + "." + name
-						+ ": cannot take '" + value + "'", e);
+				throw new IllegalArgumentException(field + ": cannot take '" + value + "'", e);
 			}
 		}
+	}
+
+	/**
+	 * Says why an incoming record cannot set the named property of the bean:
+	 * either the bean only has a getter for it, or no such property at all.
+	 */
+	private static String missingOrReadOnly(Object bean, String name) {
+		String owner = bean.getClass().getName();
+		if (PropertyUtils.isReadable(bean, name)) {
+			return "property is read-only on " + owner;
+		}
+		return "no such property on " + owner;
 	}
 
 	/**
